The auto-farm settings keep which job is running (pest control, fertilizer, harvest, planting) and which item or seed it uses, but nothing turns that into readable text. The shared status string starts empty, and this class offers no consistent way to fill it. Anyone who wants to show "what is the farm doing now" has to rebuild it from the mode and parameter numbers and the label tables. I want the shared config to be able to produce a short Vietnamese status label for the current mode and its item or seed, including idle and unknown modes, so menus and the client can show it.

The class holds two numbers that together describe the current auto-farm job. farmMode is 0 for idle, 1 for pests and weeds, 2 for fertilizer, 3 for time-reducing fertilizer, 4 for harvest and 5 for planting. Any other value stands for "no mode". farmParam means a shopItems index in modes 2 and 3 and a Farm.seeds index in mode 5. statusText is declared as an empty string and nothing here ever fills it. The labels a status line would need already sit in this class: actionLabels names each kind of job, shopItems names each fertilizer, and seedNames holds the seed names. Only the mapping from mode and parameter to text is missing.

A reader today has to know the actionLabels row order, repeat the rule about what farmParam means in each mode, and handle idle and unknown modes on their own. That is exactly the knowledge the comments in this class already record. So the mapping belongs here, next to the tables and the comments that define it, and not in whichever caller first wants a status line.

I see two other approaches and reject both. One is a parallel array of mode names indexed by farmMode. But modes 2, 3 and 5 depend on farmParam, and a flat array cannot name the chosen fertilizer or seed. The other is to let MenuAction set statusText each time it sets farmMode. That would spread the mapping across every branch that changes the mode. A single static method that reads the current fields keeps one source of truth. A small companion method copies its result into statusText for callers that just want the shared field refreshed.

For texts, I reuse what exists wherever I can. Mode 1 gives actionLabels[0] and mode 4 gives actionLabels[6]. Modes 2 and 3 give the shopItems entry that farmParam picks. If farmParam is out of range, they fall back to the generic actionLabels[1] or actionLabels[3]. Mode 5 gives actionLabels[7] followed by the seed name. That row is "Gieo hạt " with a trailing space, so the concatenation reads naturally. When seedNames is null or farmParam falls outside it, mode 5 gives just "Gieo hạt ".

Idle and unknown modes have no existing text, so I append two entries to messages: "Đang nghỉ" at index 20 and "Chưa chọn chế độ" at index 21. Appending leaves indices 0 to 19 exactly where they are. Callers read messages[7] and messages[9] and messages[10] by number, so that matters. I also extend the comment that lists which message indices are in use, and I mention the new label on the farmMode comment so both stay true.

For mode 5, I assume seedNames lines up with Farm.seeds. It is allocated as new String[Farm.seeds.size()], so it is probably filled in the same order, but that still has to be checked where it is filled. Before the seed list has been opened at least once, seedNames is null, which is why the null check is there. A negative farmParam is guarded the same way as one that is too large. Mode 3 with farmParam 0 or 1 is not rejected. The label simply shows that shop item's name, because that is what FarmActions would try to apply.

Two examples. With farmMode 2 and farmParam 1, nothing today produces a label and statusText stays "". After the change the label is "Phân bón siêu cấp". With farmMode 7, the label is "Chưa chọn chế độ", and with farmMode 0 it is "Đang nghỉ". With farmMode 5 and farmParam 0, and seedNames holding a name S at index 0, the label is "Gieo hạt " followed by S.

Nothing existing changes behaviour. No field is renamed, no default moves, and statusText is only written when the new updater is called. A test should cover each mode from 0 to 5 plus one unknown value, farmParam at both ends of shopItems and one past it, and mode 5 with seedNames null. It should also check that messages[0] through messages[19] keep their current texts.

@@ -50,7 +50,8 @@
 
     /**
      * Indices used elsewhere: 0–5 are FarmActions results, 6 marks low seed stock, 7–10 belong to
-     * the auto-farm toggle, and 11 and 13 belong to code entry.
+     * the auto-farm toggle, 11 and 13 belong to code entry, and 20–21 label the idle and unknown
+     * farm modes in farmModeLabel.
      */
     public static String[] messages = {
         "Bạn đã hết ",
@@ -72,7 +73,9 @@
         "Xới đất (tất cả)",
         "Bạn đã tưới nước xong",
         "Bạn đã xới các ô đất không cần thiết",
-        "Bạn đã xới tất cả các ô đất"
+        "Bạn đã xới tất cả các ô đất",
+        "Đang nghỉ",
+        "Chưa chọn chế độ"
     };
 
     /**
@@ -110,7 +113,7 @@
     public static int selectedItemId;
     /**
      * 0 idle, 1 pests and weeds, 2 fertilizer, 3 time-reducing fertilizer, 4 harvest, 5 plant; any
-     * other value shows the no-mode message.
+     * other value shows the no-mode message. farmModeLabel turns the current mode into status text.
      */
     public static int farmMode;
     /**
@@ -123,4 +126,38 @@
     public static long startTime = 0L;
     public static String lastMessage = "";
     public static String statusText = "";
+
+    /**
+     * Returns a short label for the current farmMode and farmParam. Modes 2 and 3 name the chosen
+     * shopItems entry and mode 5 appends the chosen seed name; an out-of-range farmParam falls back
+     * to the plain actionLabels row.
+     */
+    public static String farmModeLabel() {
+        switch (farmMode) {
+            case 0:
+                return messages[20];
+            case 1:
+                return actionLabels[0];
+            case 2:
+            case 3:
+                if (farmParam >= 0 && farmParam < shopItems.length) {
+                    return shopItems[farmParam];
+                }
+                return actionLabels[farmMode == 2 ? 1 : 3];
+            case 4:
+                return actionLabels[6];
+            case 5:
+                if (seedNames != null && farmParam >= 0 && farmParam < seedNames.length) {
+                    return actionLabels[7] + seedNames[farmParam];
+                }
+                return actionLabels[7];
+            default:
+                return messages[21];
+        }
+    }
+
+    /** Sets statusText to the label of the current farm mode. */
+    public static void updateStatusText() {
+        statusText = farmModeLabel();
+    }
 }
